The user-details title bar can only pick its title and right-button label before it is first displayed. If setViewInfo gets Type 1 later, the visible texts stay as they were. Once Type 1 has been received, no later Type brings the default pair back, and asking for the display view a second time fails because its children are already attached.

Screens should be able to switch a displayed bar both ways through setViewInfo. A null bundle or one without Type should leave the current texts alone. Tap messages, layout and first appearance must stay as they are.

The bar has two pairs of texts. By default the title is userinfo_details and the right label is userinfo_save; when setViewInfo receives Type 1, the fields titleId and rightTv change to userinfo_inforamtion and userinfo_speak. Those fields are only resource ids. Nothing in setViewInfo touches a view, so the switch only counts if it happens before the ids are read.

The ids are read in getDisplayView, where registerTv.setText(getString(rightTv)) and title.setText(titleId) sit among the layout code. That is the only moment the texts reach the screen. A screen that shows the details pair and then wants the other one can pass a new bundle, and the fields will obey, but the user sees no difference.

The obvious workaround, calling getDisplayView again, is worse. The method adds registerTv to main with addView each time it runs. On the second call registerTv already has a parent, and Android's ViewGroup throws an IllegalStateException for that. So the one method that refreshes the texts is also one that cannot safely run twice on the same views.

There is a second half to the problem. The type check only has a branch for 1. A bundle with Type 0 falls through and leaves whatever is in the fields. On a fresh bar that happens to be the default pair, but after a Type 1 it is the other pair, so there is no way back even before display. A switch that only goes one way is not much use to a screen that moves between the two states.

I want to separate building the bar from filling in its texts. Building belongs in init, which already creates the views and their click handlers. Filling in belongs in one small method that getDisplayView calls and that setViewInfo can call as well. getDisplayView then shows the texts and returns the superclass result, and repeating it no longer attaches anything.

I considered leaving the layout where it is and just adding two setText calls to setViewInfo. That would fix the stale text, but it would leave two places that know how ids map to views, and a second getDisplayView would still fail. Clearing main with removeAllViews before rebuilding is another option, but it throws away and re-adds a hierarchy just to change two strings, and the inner container would still hold leftIcon, so the icon would have to be detached separately.

Since the layout code moves under init anyway, I split it by element: the right button, the back icon with its container, and the title. Each helper creates its view, attaches its handler if it has one, and adds it to main. I keep the present order of addition, right button first, then the back container, then the title. The title is positioned RIGHT_OF the container, and since that container becomes local to another method, I refer to its id, R.id.login_title_left, directly. It is the same value that leftRl.getId() returns today.

The order of calls needs care. setViewInfo may well run before init, and I cannot assume it does not, so the views may still be null at that point. In that case only the ids are stored, and getDisplayView puts them on the views later. Because the title is created last in init, a non-null title also means registerTv exists, so one check is enough.

For the meaning of the bundle, I treat the presence of the Type key as the request. With Type 1 the ids become the information pair; with any other value they become the defaults. A null bundle or one without the key changes nothing, which matches what the present code does with them. The only results that differ are that a later Type other than 1 now restores the defaults, and that either change reaches views that already exist.

Take a displayed bar that starts with the defaults and then receives Type 1. Today titleId becomes userinfo_inforamtion and rightTv becomes userinfo_speak, while the two TextViews still read userinfo_details and userinfo_save. With the new code the same call ends by setting both texts, so the title and label on screen become the information pair at once.

Now send Type 0 to that same bar. Today the condition type == 1 is false, the fields keep the information ids, and nothing happens on screen either. With the new code the else branch restores userinfo_details and userinfo_save and shows them. A bundle holding only some unrelated key leaves the bar exactly as it was in both versions.

The right button keeps sending "save" whichever label it carries. That looks a little odd beside userinfo_speak, but listeners probably depend on that string, and the comment in the handler states it openly, so I carry both over unchanged. The back icon likewise keeps sending "back". Since switching only sets text on existing views, any other state on them, such as visibility or the enabled flag, is not reset by it.

Moving the layout into init means getDimensionPixelSize and getColor run earlier than before. The first is already called in init after super.init, so it works at that stage. getColor presumably relies on the same context in the base class, but that is worth checking. The comments need attention too: the class description says setViewInfo has to run before getDisplayView and that getDisplayView does the adding, and the field comment mentions only Type 1. All of that becomes untrue.

A test should pin down the round trip on one instance: display it, send Type 1 and read both texts, send Type 0 and read them again, then send null and an empty bundle and expect no change. It should also call setViewInfo with Type 1 before init and check the first display, and call getDisplayView twice, expecting no exception and still three children directly under main. Tapping the right button in both modes should deliver "save".

@@ -1,8 +1,9 @@
 /*
  * Builds a title bar for the user-details screen: a back icon at the left, a bold title to its
  * right, and a text button at the right, each reporting a tap to one listener. setViewInfo can
- * swap the title and the button label, so it has to run before getDisplayView reads them. init
- * creates the views and their click handlers, and getDisplayView sizes them and adds them to main.
+ * switch the title and the button label at any time, before or after the bar is displayed. init
+ * creates the views and their click handlers, sizes them and adds them to main. getDisplayView
+ * only fills in the current texts, so it can be called more than once.
  * On Lollipop and above, the bar's height includes the status bar, and every child is aligned to
  * the bottom so it sits below the status bar.
  */
@@ -33,8 +34,8 @@
     private ImageView  leftIcon;
     private TextView registerTv, title;
     /**
-     * These are string and drawable resource ids, not text. The first two are replaced when
-     * setViewInfo receives Type 1.
+     * These are string and drawable resource ids, not text. The first two follow the last Type
+     * that setViewInfo received, and start with the pair for the details screen.
      */
     private int rightTv = R.string.userinfo_save;
     private int titleId = R.string.userinfo_details;
@@ -53,13 +54,20 @@
     @Override
     public void setViewInfo(Bundle info) {
         super.setViewInfo(info);
-        if (info != null) {
-            // A null Bundle, a missing key or any value other than 1 keeps the default title and
-            // label.
+        // A null Bundle or a missing key leaves the current title and label as they are.
+        if (info != null && info.containsKey("Type")) {
             int type = info.getInt("Type", 0);
             if (type == 1) {
                 titleId = R.string.userinfo_inforamtion;
                 rightTv = R.string.userinfo_speak;
+            } else {
+                // Any other value goes back to the default title and label.
+                titleId = R.string.userinfo_details;
+                rightTv = R.string.userinfo_save;
+            }
+            // Before init there are no views yet. getDisplayView fills in the texts in that case.
+            if (title != null) {
+                showTitleTexts();
             }
         }
 
@@ -73,7 +81,29 @@
         // For example, a 24 px status bar plus a 48 px title height gives a 72 px tall bar.
         setWidthAndHeight(RelativeLayout.LayoutParams.MATCH_PARENT, statusBarHeight + getDimensionPixelSize(R.dimen.title_height));
         main.setBackgroundResource(R.color.white);
-        title = new TextView(context);
+        addRightTv(context);
+        addLeftIcon(context);
+        // The title comes last: setViewInfo takes a non-null title to mean that all views exist.
+        addTitleTv(context);
+    }
+
+    @Override
+    public View getDisplayView() {
+        showTitleTexts();
+        return super.getDisplayView();
+    }
+
+    /**
+     * Puts the current title and button label on the existing views. Nothing else about the views
+     * changes, so this is safe while the bar is on screen.
+     */
+    private void showTitleTexts() {
+        // setText takes the resource id directly, so the string is looked up here.
+        title.setText(titleId);
+        registerTv.setText(getString(rightTv));
+    }
+
+    private void addRightTv(Context context) {
         registerTv = new TextView(context);
         registerTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,6 +114,19 @@
                 }
             }
         });
+
+        // The right button is one title height tall and aligned to the bottom, so it fills the
+        // strip below the status bar.
+        RelativeLayout.LayoutParams rightTvRl = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, getDimensionPixelSize(R.dimen.title_height));
+        rightTvRl.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        rightTvRl.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        rightTvRl.setMarginEnd(getDimensionPixelSize(R.dimen.user_detail_title_button_right_margin_right));
+        registerTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP,16);
+        registerTv.setGravity(Gravity.CENTER);
+        main.addView(registerTv, rightTvRl);
+    }
+
+    private void addLeftIcon(Context context) {
         leftIcon = new ImageView(context);
         leftIcon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,21 +138,6 @@
 
             }
         });
-
-    }
-
-    @Override
-    public View getDisplayView() {
-        // The right button is one title height tall and aligned to the bottom, so it fills the
-        // strip below the status bar.
-        RelativeLayout.LayoutParams rightTvRl = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, getDimensionPixelSize(R.dimen.title_height));
-        rightTvRl.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        rightTvRl.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        rightTvRl.setMarginEnd(getDimensionPixelSize(R.dimen.user_detail_title_button_right_margin_right));
-        registerTv.setText(getString(rightTv));
-        registerTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP,16);
-        registerTv.setGravity(Gravity.CENTER);
-        main.addView(registerTv, rightTvRl);
 
         int leftIconwh = getDimensionPixelSize(R.dimen.user_detail_title_button_left_wh);
         leftIcon.setImageResource(leftIconId);
@@ -126,19 +154,19 @@
         leftRl.addView(leftIcon,leftIconRlp);
         leftRl.setGravity(Gravity.CENTER);
         main.addView(leftRl, leftRlp);
+    }
 
+    private void addTitleTv(Context context) {
+        title = new TextView(context);
         RelativeLayout.LayoutParams titleRl = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, getDimensionPixelSize(R.dimen.title_height));
-        titleRl.addRule(RelativeLayout.RIGHT_OF,leftRl.getId());
+        // This is the id of the container around the back icon.
+        titleRl.addRule(RelativeLayout.RIGHT_OF, R.id.login_title_left);
         titleRl.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        // setText takes the resource id directly, so the string is looked up here.
-        title.setText(titleId);
         title.setTextColor(getColor(R.color.black));
         title.setTextSize(TypedValue.COMPLEX_UNIT_PX, getDimensionPixelSize(R.dimen.title_view_title_size));
         title.setTypeface(Typeface.DEFAULT_BOLD);
         title.setGravity(Gravity.CENTER);
         main.addView(title, titleRl);
-
-        return super.getDisplayView();
     }
 
     public void setRightTvVisable(boolean visable){
